The liked-profiles grid forgets how far the user had scrolled. Whenever the fragment's view is torn down and rebuilt, for example when switching tabs or pages and coming back, or after the activity is recreated, the grid is built with a fresh layout manager and reopens at the top. The adapter and the cached profiles survive, so the user has to scroll back through pages that are already loaded. The grid should reopen where the user left it as long as the cached list is still valid. When the list is missing, empty or due for a reload, it should still start from the top.

Right now onCreateView inflates the layout, finds the RecyclerView, makes it transparent, and then builds a new MyGridLayoutManager with two columns before calling setLayoutManager. The adapter is different. initListAdapter creates it only when the field is null, so it outlives the view, and its own comment says the grid of a recreated view starts without it and gets it bound again. The data and the adapter therefore carry over across view recreation, but the scroll position does not. That position belongs to the layout manager, and a new layout manager starts at the top. This is the gap I want to close.

The standard tool for this is the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For the linear and grid managers, the restored state is probably held as pending and applied on the next layout pass that has items. That matters here because the adapter may be filled later, through updateList with fadeInRunnable or through updateNow, and the adapter is attached in checkForListUpdate from onResume rather than in onCreateView. Handing the state to the new layout manager right after setLayoutManager should therefore be early enough, and it should wait for the items rather than get lost on an empty first layout. This is the part a test on a device or emulator most needs to pin down.

I need to capture the state at two moments. The first is onDestroyView. While the fragment instance lives on, the view goes away but the fields stay, so a Parcelable field is enough. The second is onSaveInstanceState, for when the whole instance is recreated. The field is lost then, so the state goes into the Bundle under a key private to this fragment, and onCreateView reads it back from savedInstanceState when the field is empty. This is transient instance state, not a stored format anything else depends on, so the key name is free to choose.

In onSaveInstanceState I take a fresh snapshot from the live grid only when getView() is non-null. If the view has already been destroyed, recyclerView still points at the old grid, because nothing here clears it. Asking a detached layout manager for its state is needless, and onDestroyView has already taken the right snapshot anyway. In that case the stored field is written as it is.

The restore path needs one guard, and it comes from the file's own rules. checkForListUpdate requests offset 0 when getProfileList(listType) is null or isListNeedsRefresh(listType) is true, which means the grid is about to be reloaded from scratch. Restoring an old deep position in that case would point the grid at rows that are about to be replaced. So the restore helper drops the state when the cached list is null, empty or due for a refresh, and only hands it over otherwise. The helper always clears the field first. A state is then consumed at most once and cannot come back in a later view after the user has, for example, reselected the tab to scroll to the top.

I considered the more obvious alternative of storing the last visible position as an int and calling scrollToPosition after the adapter updates. The fragment already tracks lastVisiblePosition for paging, so it is tempting. But that value is the last visible item, not the first, and scrolling to it would place it at the top and shift the view by a screen. It would also need a hook after the asynchronous updateList, which the adapter does not clearly offer. The layout manager's own Parcelable keeps the anchor position and its pixel offset, so the restored grid looks exactly as it did. I prefer that.

Take the first example. The user has scrolled a 60-item grid so that item 40 sits near the top, opens a profile, and comes back, and the view is recreated. Today the new MyGridLayoutManager lays out from position 0 and the user sees the first row. With the change, onDestroyView stores the state, onCreateView passes it to the new layout manager because the cache is present and not stale, and the first layout with items anchors at item 40 with the same offset. Take the second example. The cache was marked stale while the user was away. Today the grid starts at the top and offset 0 is requested. With the change it behaves the same, because the helper discards the state before restoring.

Several edge cases follow from there. If the adapter holds fewer items than the saved anchor position, the linear layout manager probably treats the pending anchor as invalid and falls back to a normal layout, which is the same as today. After restoring, RecyclerView probably dispatches onScrolled with zero deltas after layout. The existing scroll listener may then see a last visible position past loadingThreshold and request the next page at getBodyItemCount(). That is the same behaviour as if the user had scrolled there, and loadedOffset still prevents duplicate requests. The fade-in logic in checkForListUpdate uses findFirstCompletelyVisibleItemPosition below zero to mean nothing is shown yet. A restored grid reports a real position once laid out, so it takes the plain refresh branch, as a grid the user has scrolled would today.

The reselect receiver is not affected. It reads the live layout manager, and a restored grid at position 40 is scrolled to the top on reselection just as before. The scroll-to-top receiver is likewise unaffected.

Beyond the new helpers and the two lifecycle overrides, the change needs an import of android.os.Parcelable, a field for the state, and a private constant for the Bundle key. In onCreateView, the state has to be read from savedInstanceState before the layout manager exists and passed on right after setLayoutManager. The header comment describes how the fragment keeps the grid in step, so it gets one sentence about scroll position surviving view recreation. The comment at the top of onCreateView about state carried from an earlier view also gets a note. No public names change, and nothing callers rely on behaves differently.

Both overrides call through to super. onDestroyView saves before calling super, while the view is still intact. onSaveInstanceState calls super first and then adds its entry, which is the usual order and leaves BaseFragment's own saved state alone.

A test should check three things. Scrolling down, recreating the view with a fresh and non-empty cache, and letting the adapter fill should give the same first visible position as before. Doing the same with isListNeedsRefresh returning true should start at position 0 and request offset 0. Recreating the activity should bring the position back through the Bundle, while a second view creation after that should not reuse the same state.

@@ -5,7 +5,9 @@
  * receiver lives from onStart to onStop. checkForListUpdate binds the adapter, requests the first
  * page when the cache is empty or stale, and otherwise refreshes the adapter, fading the grid in
  * when nothing is shown yet. Scrolling past a threshold requests further pages of 30 starting at
- * the adapter's body count.
+ * the adapter's body count. The grid's scroll position is remembered when the view is destroyed
+ * or the instance state is saved, and is restored in the next view while the cached list is
+ * still valid.
  */
 package app.ui.likes;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,13 @@
      * grid's alpha back to 1 in the middle of the animation.
      */
     private boolean isFadingIn;
+    /**
+     * Scroll state of the grid's layout manager, taken when the view is destroyed or the instance
+     * state is saved, and handed to the layout manager of the next view so the grid reopens where
+     * the user left it instead of at the top. Consumed at most once.
+     */
+    private Parcelable savedLayoutState = null;
+    private static final String KEY_LAYOUT_STATE = "LikeListFragment_layoutState";
     private UsersListAdapter adapter;
     private UserListAdapter dataSource;
 
@@ -396,6 +406,11 @@
         if (adapter != null) {
             adapter.resetUpdateFlag();
         }
+        // The scroll state kept from an earlier view wins; after a recreated instance it comes
+        // from the saved bundle instead.
+        if (savedLayoutState == null && savedInstanceState != null) {
+            savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         Logger2.log("LikeListFragment", "favoritesDebug:     onCreateView()");
         rootView = inflater.inflate(R.layout.fragment_like_list, container, false);
         recyclerView = rootView.findViewById(R.id.like_list_recyclerview);
@@ -412,6 +427,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
+        restoreLayoutState(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -457,6 +473,53 @@
         return rootView;
     }
 
+    /**
+     * Hands the remembered scroll state to the new layout manager, which applies it on the first
+     * layout that has items. A missing, empty or stale cached list means the grid is about to be
+     * reloaded from offset 0, so the old position is dropped instead.
+     */
+    private void restoreLayoutState(final RecyclerView.LayoutManager layoutManager) {
+        final Parcelable state = savedLayoutState;
+        savedLayoutState = null;
+        if (state == null) {
+            return;
+        }
+
+        if (DataCachingManager.getInstance().getProfileList(listType) == null
+                || DataCachingManager.getInstance().getProfileList(listType).size() == 0
+                || DataCachingManager.getInstance().isListNeedsRefresh(listType)) {
+            Logger2.log("LikeListFragment", "favoritesDebug:     _restoreLayoutState() - list is null, empty or must be refreshed, scroll state dropped");
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    private void saveLayoutState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the grid still holds its laid-out children.
+        saveLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the state from onDestroyView is kept as it is.
+        if (getView() != null) {
+            saveLayoutState();
+        }
+        if (savedLayoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, savedLayoutState);
+        }
+    }
+
     @Override
     public void onPause() {
         Logger2.log("LikeListFragment", "favoritesDebug:     onPause()");
